In PlannerAdapter, getView fetches a row's holder and then reaches into its views one by one, mixing row population with view recycling. It also uses an if/else to pass a plain true or false to the radio button, setCheckedPosition spells out its toggle the same long way, and the "nothing checked" value is a bare -1 in two places. Please simplify this so that filling a row lives with the row's views and the checked state is expressed once, clearly. Rows, avatar taps, toggling and the value reported when nothing is checked must stay exactly as they are.

getView does two jobs today. It obtains a row and its ViewHolder, and then it fills that row by going through holder for the name, photo, target line and radio button. The second job takes up most of the method, and every statement in it touches a view that the holder owns. The holder itself only looks the views up in its constructor, so it knows which views a row has but not how they are populated.

The checked state has its own awkwardness. In getView, the comparison of mSelectPosition with position is already a boolean, yet the code branches on it only to call setChecked(true) or setChecked(false). setCheckedPosition branches on the same comparison only to pick which value goes into one field. The value meaning that no row is checked is written as -1 in the field initialiser and again in the toggle, tied together only by a comment on the field.

I want the holder to fill itself. It gets a package-private bind method taking the context, the planner and whether the row is checked. getView then fetches the holder and makes one call, passing getContext(), getItem(position) and mSelectPosition == position. The holder is a static nested class and has no adapter instance to ask, so handing these three values in keeps it independent of the adapter's state. Making it an inner class would also work, but it would tie each row to the adapter just to read one field and one context.

The context deserves care. The click listener currently passes the adapter's getContext() to PlannerDetailActivity.startAction, and the destination text is resolved through the same call. I could use v.getContext() or rootView.getContext() inside the holder and drop a parameter, but a view's context can be a wrapper around the one the adapter was given, for instance when a layout applies a theme. Passing the adapter's context explicitly means startAction and getString receive the same object as before. Both the context and the planner parameters have to be final, because the anonymous listener captures them.

Recycling is the edge case that must survive the move. A row that was checked for one position can be handed back for another, so the radio button has to be set on every bind, including to false. With mSelectPosition at 2 and getView called for position 5 on a row still showing a check, the present code takes the else branch and calls setChecked(false). The new code passes 2 == 5, which is false, and setChecked receives false unconditionally. For position 2 both versions pass true. The comment about needing both branches no longer fits, so a reworded one goes next to the single call. The listener is likewise still created on each bind, so a reused row opens the planner it currently shows, and its comment moves with it.

For the toggle, a conditional assignment to a named constant says the same thing in one line. Starting from -1, setCheckedPosition(2) stores 2 in both versions, and a second call with 2 stores -1. Calling it with -1 while 2 is checked stores -1, and calling it with -1 while nothing is checked leaves -1, because both arms yield the same value there. notifyDataSetChanged still runs after every call, whichever value is chosen.

The constant stays private and keeps the value -1, since other code probably compares the checked position against that number, and there is no reason to widen the public surface for a tidy-up. The holder's public view fields and its constructor also stay as they are. Android has a ready-made invalid position constant in AdapterView, but it describes list positions in general, while this one records that the user has no planner selected, so I prefer a local name that says so.

A test for this should pin behaviour rather than structure. It should bind a row for the checked position, pass that same view back in as the convertView for a different position, and assert that the radio button is unchecked and the name belongs to the second planner. It should also call setCheckedPosition twice with 2 and expect 2 and then -1. Both checks should hold before and after the refactor.

@@ -24,9 +24,11 @@
 public class PlannerAdapter extends ArrayAdapter<Planner> {
 
     /**
-     * -1 means no row is checked.
+     * Value of mSelectPosition while no row is checked.
      */
-    private int mSelectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectPosition = NO_SELECTION;
 
     public PlannerAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -42,26 +44,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final Planner planner = getItem(position);
-        holder.mName.setText(planner.getName());
-        holder.mPhoto.setImageURI(ImageUrlUtils.clipPic(planner.getAvatar_url(), ImageUrlUtils.S.S));
-        // A new listener is set on every bind, so a recycled row opens the planner it shows now,
-        // not an earlier one.
-        holder.mPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlannerDetailActivity.startAction(getContext(), planner);
-            }
-        });
-        holder.mTarget.setText(getContext().getString(R.string.planner_item_destination, planner.getDestination()));
-
-        // Both branches are needed because a recycled row may still be checked from another
-        // position.
-        if (mSelectPosition == position) {
-            holder.mRadioButton.setChecked(true);
-        } else {
-            holder.mRadioButton.setChecked(false);
-        }
+        holder.bind(getContext(), getItem(position), mSelectPosition == position);
 
         return convertView;
     }
@@ -69,11 +52,7 @@
     public void setCheckedPosition(int position) {
         // Choosing the checked row again clears it. For example, calling with 2 twice goes from 2
         // to -1.
-        if (mSelectPosition == position) {
-            mSelectPosition = -1;
-        } else {
-            mSelectPosition = position;
-        }
+        mSelectPosition = mSelectPosition == position ? NO_SELECTION : position;
 
         // Redraws every row so the previously checked one loses its check.
         notifyDataSetChanged();
@@ -95,6 +74,23 @@
             mTarget = (TextView) rootView.findViewById(R.id.tv_target);
             mRadioButton = (RadioButton) rootView.findViewById(R.id.radio);
         }
+
+        void bind(final Context context, final Planner planner, boolean checked) {
+            mName.setText(planner.getName());
+            mPhoto.setImageURI(ImageUrlUtils.clipPic(planner.getAvatar_url(), ImageUrlUtils.S.S));
+            // A new listener is set on every bind, so a recycled row opens the planner it shows
+            // now, not an earlier one.
+            mPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlannerDetailActivity.startAction(context, planner);
+                }
+            });
+            mTarget.setText(context.getString(R.string.planner_item_destination, planner.getDestination()));
+            // Set even when false, because a recycled row may still be checked from another
+            // position.
+            mRadioButton.setChecked(checked);
+        }
     }
 
 }
